The policy-task test runs are only covered at the edges: one run that proceeds past a held lock, and two runs with a broken rule. Nothing checks a plain run with the lock free, which label values the results actually get, the age boundaries of the two rules, a run over no employees, or what a successful rerun does to a policy's earlier results. Someone could swap 71 and 72, or shift a boundary, and only a result count would guard it. The suite should pin down these cases for the labelling task.

The policy-task tests all build the same fixture: OBJECT plus RULES, where policy 5 labels object 1001 with label 7. Value 71 is chosen by target 81 with the condition "age < 35", and value 72 by target 82 with "age >= 35 AND age < 60". The first test holds lock lbl_5, seeds ages 28, 41 and 63, and checks three things. The bar_test operation logs as cancelled, the task row has status 1, and hrcs_labelresult holds two rows. The other two tests cut rule 81 down to "age <" and check the failure path: status 2, the formula-error message, and no new results. One of them also checks that a pre-existing result survives the failure.

The weakness is in the success path. The only successful run is the locked one, and the only thing it checks about the results is their number. If the rules were evaluated against the wrong value rule, the count would stay 2. The same holds if 28 produced 72 and 41 produced 71, or if every employee went to one value and 63 somehow matched. The boundaries of the conditions are also untested. 35 sits exactly on the lower edge of target 82 and the upper, excluded edge of target 81. 60 sits on the excluded upper edge of 82. A comparison that drifted from "<" to "<=" anywhere in the rule evaluation would still pass today.

There are also cases the suite never plays at all. One is a run with lbl_5 free. The locked test's expectation that the operation logs as cancelled is odd, and nothing shows what the unlocked path looks like. Another is a run over an empty hrpi_employee table. A third is a successful run for a policy that already has results. The failed-run test shows that old results are kept on failure, but there is no counterpart saying what success does to them. Nor does anything say whether results of other policies are touched.

I want these as separate, narrowly named tests rather than extra assertions piled into the locked test. That test's purpose is the lock behaviour, and mixing the boundary check into it would blur what a failure means. So the existing locked test only gains one sharper assertion, that the two results carry values 71 and 72. Its count check stays as it is. The new cases each get their own method next to the existing policy-task tests.

Four new tests would repeat the same long RunnerCase script: the data block with OBJECT and RULES, the hrcs_lblpolicytasktest form, and the three steps setting policyid 5, tasknumber T1 and clicking bar_test. Only the employee rows and occasionally some extra seed rows differ. A private helper that takes an extra-data fragment, spliced in right after RULES, and an employee-list fragment keeps each test down to its point. I considered rewriting the three existing policy tests to use it too. They differ in the lock, the broken-rule replace and the missing tasknumber step, though, and I do not want to alter what they play. So they stay as written.

The second helper reads back the result values. Store.get().rows("hrcs_labelresult") is already iterated and sized in this file, so streaming it is safe. Reading a numeric field with getLong matches how the file already reads fieldtypeid from Store rows. The helper keeps only rows whose labelpolicy is 5, reads their labelvalue, and sorts them. Sorting matters because the order in which the task writes results is not something I want to depend on. The assignation test notes elsewhere that its entry does not list types in seed order. Filtering by policy matters for the rerun test, where a seeded row of policy 6 carries no labelvalue and would otherwise show up as 0.

For the locked test, the expectation becomes that the filtered, sorted values are [71, 72]. Under the current rules 28 satisfies "age < 35" and takes 71, 41 satisfies "age >= 35 AND age < 60" and takes 72, and 63 satisfies neither. That is the same two rows the count already expects, now with their identities pinned.

The unlocked test seeds the same three ages with no locks entry. It expects no "operation test cancelled" line, status 1 on the task, and values [71, 72]. It documents the ordinary path beside the odd locked one, so that if the lock handling ever changes, the contrast between the two tests shows what moved.

The boundary test seeds ages 34, 35, 59 and 60. By the conditions as written, 34 < 35 gives 71. 35 fails "age < 35" but passes "age >= 35 AND age < 60", giving 72. 59 also gives 72. 60 fails both, because "age < 60" excludes it. The expected sorted values are therefore [71, 72, 72], three results from four employees. If someone made rule 81 inclusive, 35 would match both targets, and the count and values would change. If rule 82's upper bound became inclusive, 60 would add a fourth result. Either slip now fails the test.

The empty-employee test passes an empty employee fragment, which yields an empty hrpi_employee array in the script. It expects status 1 and an empty value list. A run with nothing to label should still count as a successful task, not as an error or a skipped task.

The rerun test seeds result 301 for policy 5 and result 302 for policy 6, then runs with one employee aged 28. The expectation is that 301 is gone, 302 is still in the Store, and the values for policy 5 are exactly [71]. That is the natural counterpart to the existing failure test. A failed run leaves the earlier result in place, and a successful one replaces the policy's results with the fresh ones without reaching into another policy. This is the behaviour the labelling task should have. If it does not hold today, the test should make that visible.

I also sharpen the failure test slightly. It currently checks that one result row remains. I add that the row is specifically 301, since a count of 1 could also come from the old row being deleted and a new one written. For these presence checks I use assertNotNull, which needs one new static import alongside the existing assertion imports. For absence I follow the file's existing assertEquals(null, ...) style.

Finally, two comments become incomplete. The RULES javadoc mentions only that 63 matches neither target. I extend it to say that 35 falls to 82 and that 60 matches neither, since the boundary test relies on exactly that reading. The file header describes what the suite exercises. I add a sentence saying the policy-task runs are checked for the values they assign, the rule boundaries, an empty employee set and reruns, so that readers know where those expectations live. No RunnerCase behaviour, seed constant or existing assertion changes meaning. The other form tests are left untouched.

@@ -4,12 +4,15 @@
  * and the label-object tree list. Each test seeds the Store through a RunnerCase script and plays
  * its steps in order. It then checks both the logged lines and the rows the forms wrote to
  * Store.get(). OBJECT and RULES describe label object 1001 and a policy whose label values are
- * chosen by age rules; FIELDS and TYPES seed the config and factor-list tests.
+ * chosen by age rules; FIELDS and TYPES seed the config and factor-list tests. Policy-task runs are
+ * checked for the label values they assign, the edges of the age rules, an empty employee set and
+ * what a rerun leaves of the policy's earlier results.
  */
 package kd.hr.hrcs.formplugin.web.label;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -41,13 +44,33 @@
         + "{'id':12,'fieldname':'部门','fieldnumber':'dept','valuetype':'BASEDATA','labelobjectid':1001,'entitynumber':'hrpi_employee'}]";
     /**
      * Policy 5 labels object 1001 with label 7, whose values 71 and 72 are picked by targets 81
-     * (age < 35) and 82 (35 <= age < 60). An employee aged 63 therefore matches neither.
+     * (age < 35) and 82 (35 <= age < 60). An employee aged 63 therefore matches neither; age 35
+     * falls to 82 and age 60, like 63, matches neither.
      */
     private static final String RULES = "'hrcs_labelpolicy':[{'id':5,'labelobject':1001,'label':7}],"
         + "'hrcs_labelvalue':[{'id':71,'label':7},{'id':72,'label':7}],"
         + "'hrcs_brmtarget':[{'id':81,'conditions':'age < 35'},{'id':82,'conditions':'age >= 35 AND age < 60'}],"
         + "'hrcs_labelvaluerule':[{'id':91,'labelobject':1001,'labelvalue':71,'brmtarget':81},"
         + "{'id':92,'labelobject':1001,'labelvalue':72,'brmtarget':82}]";
+
+    /**
+     * Plays a policy-task test of policy 5 with task number T1 and no lock held. Extra is spliced
+     * into the seed data right after RULES, and employees lists the hrpi_employee rows.
+     */
+    private static RunnerCase policyRun(String extra, String employees) {
+        return new RunnerCase("{'data':{" + OBJECT + "," + RULES + extra + ",'hrpi_employee':[" + employees + "]},"
+            + "'open':'hrcs_lblpolicytasktest','steps':[{'set':'policyid','value':'5'},{'set':'tasknumber','value':'T1'},"
+            + "{'item':'bar_test'}]}");
+    }
+
+    /**
+     * The label values of policy 5's results in the Store, sorted so the checks do not depend on
+     * the order in which the task writes them.
+     */
+    private static List<Long> resultValues() {
+        return Store.get().rows("hrcs_labelresult").stream().filter(r -> r.getLong("labelpolicy") == 5L)
+            .map(r -> r.getLong("labelvalue")).sorted().collect(Collectors.toList());
+    }
 
     @Test
     void policyTaskTestRunsTheTaskPastItsLock() {
@@ -61,6 +84,8 @@
         assertTrue(run.saw("operation test cancelled"), run.lines.toString());
         assertEquals("1", Store.get().rows("hrcs_lblpolicytask").iterator().next().getString("status"));
         assertEquals(2, Store.get().rows("hrcs_labelresult").size());
+        // Age 28 takes value 71 and age 41 takes value 72.
+        assertEquals(Arrays.asList(71L, 72L), resultValues());
     }
 
     @Test
@@ -84,6 +109,44 @@
         new RunnerCase("{'data':{" + OBJECT + "," + RULES.replace("'age < 35'", "'age <'") + ",'hrcs_labelresult':[{'id':301,'labelpolicy':5}],"
             + "'hrpi_employee':[{'id':1,'age':28}]},'open':'hrcs_lblpolicytasktest','steps':[{'set':'policyid','value':'5'},{'item':'bar_test'}]}");
         assertEquals(1, Store.get().rows("hrcs_labelresult").size());
+        // The remaining row is the earlier result itself, not a fresh one.
+        assertNotNull(Store.get().find("hrcs_labelresult", 301L));
+    }
+
+    @Test
+    void policyTaskWithoutALockRunsWithoutCancelling() {
+        // With lbl_5 free the bar_test operation is not cancelled. Ages 28 and 41 take values 71
+        // and 72 and age 63 takes none.
+        RunnerCase run = policyRun("", "{'id':1,'age':28},{'id':2,'age':41},{'id':3,'age':63}");
+        assertFalse(run.saw("operation test cancelled"), run.lines.toString());
+        assertEquals("1", Store.get().rows("hrcs_lblpolicytask").iterator().next().getString("status"));
+        assertEquals(Arrays.asList(71L, 72L), resultValues());
+    }
+
+    @Test
+    void policyTaskRulesIncludeTheirLowerBoundAndExcludeTheirUpperBound() {
+        // Age 34 takes 71. Age 35 is excluded by rule 81 and included by rule 82, so it takes 72,
+        // as does 59. Age 60 is excluded by rule 82 and gets no result.
+        policyRun("", "{'id':1,'age':34},{'id':2,'age':35},{'id':3,'age':59},{'id':4,'age':60}");
+        assertEquals(Arrays.asList(71L, 72L, 72L), resultValues());
+    }
+
+    @Test
+    void policyTaskWithNoEmployeesSucceedsWithoutResults() {
+        // Nothing to label is still a successful task.
+        policyRun("", "");
+        assertEquals("1", Store.get().rows("hrcs_lblpolicytask").iterator().next().getString("status"));
+        assertEquals(Arrays.asList(), resultValues());
+    }
+
+    @Test
+    void aSuccessfulPolicyTaskReplacesOnlyThatPolicysResults() {
+        // Result 301 of policy 5 and result 302 of policy 6 already exist. A successful run of
+        // policy 5 replaces 301 with its fresh result and leaves policy 6's result alone.
+        policyRun(",'hrcs_labelresult':[{'id':301,'labelpolicy':5},{'id':302,'labelpolicy':6}]", "{'id':1,'age':28}");
+        assertEquals(null, Store.get().find("hrcs_labelresult", 301L));
+        assertNotNull(Store.get().find("hrcs_labelresult", 302L));
+        assertEquals(Arrays.asList(71L), resultValues());
     }
 
     @Test
